When a plug-in project's bundle description gives no symbolic name, the name reported for it can be wrong or missing. A manifest entry such as com.example.app;singleton:=true comes back whole, directive included, so it matches no real bundle name. If the manifest file cannot be read, no name comes back at all, although the project's model may still hold one and the version is already recovered that way. In these cases we want the bare symbolic name, and null if the entry cannot be parsed. Names from the bundle description, and all versions, must stay as they are.

The symbolic name has two sources today. If the model has a BundleDescription, its getSymbolicName value is used. Otherwise the name stays null until the manifest file has been loaded into the Bundle object, and then it is set to whatever bundle.getHeader returns for MANIFEST_MF_SYMBOLIC_NAME_KEY. The first source gives a clean identifier. The second gives header text, and those are not the same thing.

Bundle-SymbolicName is a structured header: a name, optionally followed by parameters separated by semicolons. Plug-ins that contribute extensions commonly carry singleton:=true there. With no description and a header of com.example.app;singleton:=true, the present code stores that entire string in symbolicName. With a header of plain com.example.app it stores the right thing, so the fault only shows on some projects, which makes it easy to overlook. The validators and export handlers read the field straight into variables called id or pluginId, so they probably compare it or build names from it, and the directive would spoil either use.

The second fault lies in the failure path. The version is read from the in-memory Bundle before the try block, so it survives when finding, reading or parsing the manifest throws. The name has no such step: its only fallback sits inside the try, after the load. If the load throws, control goes to the catch with symbolicName still null, even where the same Bundle object that just supplied the version also has a name header. Take a model holding com.example.app;singleton:=true and 1.0.0, no description, and an unreadable manifest: today the result is null and 1.0.0, and it should be com.example.app and 1.0.0.

Both faults belong to one question, namely how to get a name out of a Bundle's headers, so I want one small private method, readSymbolicName, used before the load and again after it. It fetches the header, returns null if there is none, and otherwise hands the text to ManifestElement.parseHeader and takes the value of the first element. For com.example.app;singleton:=true that value is com.example.app, and for a plain name it is the name itself.

Cutting the string at the first semicolon would be shorter, and for ordinary headers it would give the same answer. I prefer the parser because ManifestElement already reads the manifest here, it deals with surrounding whitespace, and it applies the header grammar instead of my approximation of it. A symbolic name header should hold exactly one element, so taking the first is right for any valid manifest.

parseHeader declares BundleException, and where I catch it matters. If I let it escape from the call made before the try, a malformed header in the model would abort the whole lookup, where today a result comes back. So the helper catches it, logs it through debug.error like the existing handler, and returns null. That does mean a header the parser rejects, an empty one for instance, now yields null where its raw text used to be passed on. Null is already the documented meaning of a name nobody supplied, and a string that is not a valid name is no use to anyone treating it as an identifier. I will say so in the Javadoc.

Precedence needs some care. The description must still win, then the manifest file, then the headers the model held beforehand. Once the early read can fill symbolicName, the existing null test inside the try no longer tells me whether the description supplied the name: it would see the older in-memory value and skip the file. I therefore record whether the description named the bundle before touching the headers, and test that flag in both places. If the model says com.example.old and the file says com.example.app, the result is com.example.app once the load succeeds, which keeps the name in step with the version.

After a successful load I assign the helper's result unconditionally within that branch, even when it is null. That mirrors the version, which is also overwritten with whatever the Bundle reports after loading. Keeping an earlier name when the freshly loaded headers have no usable one would mix two states of the project in one result.

I am leaving the load into the model's own Bundle alone. It is a side effect that the comment there states openly, and other code may depend on it, so changing it would be a separate decision. The version handling also stays exactly as it is, as does the path where a description supplies the name. The comments do need attention: the overview, the Javadoc and the remarks beside each fallback all describe the old rule and should state the new one.

Tests should use a model without a bundle description and pin four things: a manifest header with a singleton directive gives the bare name; a plain header is unchanged; an unreadable manifest gives the bare name and version from the model; and a malformed name header gives a null name while the version still comes through. One more case should give the model's headers and the file different names and expect the file's, since that is what the flag protects. A last one should confirm that a description's name beats both.

@@ -2,9 +2,10 @@
  * Reads the symbolic name and version of a workspace plug-in project from its PDE model, and where
  * it can, from the project's manifest file. getPluginDetails looks up the project's model in the
  * PluginRegistry and takes the symbolic name from the model's bundle description. It then reloads
- * the bundle headers from the manifest file, so the version reflects what that file holds. If
- * reading the manifest fails, the failure is logged and the values already taken from the model
- * are kept.
+ * the bundle headers from the manifest file, so the version reflects what that file holds. When
+ * the description gives no symbolic name, the name is taken from the bundle headers as well,
+ * without any directives or attributes that follow it there. If reading the manifest fails, the
+ * failure is logged and the values already taken from the model, its headers included, are kept.
  */
 package com.ibm.cics.bundle.ui.osgi;
 
@@ -22,6 +23,7 @@
 import org.eclipse.pde.internal.core.bundle.Bundle;
 import org.eclipse.pde.internal.core.ibundle.IBundleModel;
 import org.eclipse.pde.internal.core.ibundle.IBundlePluginModelBase;
+import org.osgi.framework.BundleException;
 
 public class PluginDetails {
 	
@@ -41,8 +43,10 @@
 
 	/**
 	 * Returns empty only when the registry has no model for the project. Otherwise a result is
-	 * always returned, and either field may be null if neither the description nor the manifest
-	 * supplied it.
+	 * always returned, and either field may be null if neither the model nor the manifest
+	 * supplied it. The symbolic name is always the bare name, without directives such as
+	 * singleton:=true; it is also null if the only source for it is a header that cannot be
+	 * parsed.
 	 */
 	public static Optional<PluginDetails> getPluginDetails(IProject aProject) {
 		debug.enter("getPluginDetails", aProject);
@@ -55,16 +59,21 @@
 			IBundlePluginModelBase bundlePluginModel = (IBundlePluginModelBase) manifestModel;
 			BundleDescription bundleDescription = bundlePluginModel.getBundleDescription();
 			debug.event("getPluginDetails", bundleDescription);
-			// With no bundle description the symbolic name stays null here, and the manifest
-			// fallback below may fill it.
+			// With no bundle description the symbolic name stays null here, and the bundle
+			// headers read below may fill it.
 			if (bundleDescription != null) {
 				bundleDescription.getVersion();
 				result.symbolicName = bundlePluginModel.getBundleDescription().getSymbolicName();
 			}
 			IBundleModel bundleModel = bundlePluginModel.getBundleModel();
 			Bundle bundle = (Bundle) bundleModel.getBundle();
-			// This is the version from the in-memory model; it survives only if reading the
-			// manifest throws.
+			// The description's symbolic name takes precedence; the headers are only a fallback.
+			boolean namedByDescription = result.symbolicName != null;
+			// These are the values from the in-memory model's headers; they survive only if
+			// reading the manifest throws.
+			if (!namedByDescription) {
+				result.symbolicName = readSymbolicName(bundle);
+			}
 			result.version = bundle.getHeader(MANIFEST_MF_VERSION_KEY);
 			try {
 				IFile manifestFile = WorkspaceUtilities.findManifest(aProject);
@@ -72,10 +81,10 @@
 				// so later reads of that model see the file's values.
 				bundle.load(ManifestElement.parseBundleManifest(manifestFile.getContents(), null));
 				result.version = bundle.getHeader(MANIFEST_MF_VERSION_KEY);
-				// The description's symbolic name takes precedence; the manifest header is only a
-				// fallback.
-				if (result.symbolicName == null) {
-					result.symbolicName = bundle.getHeader(MANIFEST_MF_SYMBOLIC_NAME_KEY);
+				// As with the version, the file's header replaces the one the model held before,
+				// but never a name that came from the description.
+				if (!namedByDescription) {
+					result.symbolicName = readSymbolicName(bundle);
 				}
 			} catch (Exception ex) {
 				// Any exception from finding, reading or parsing the manifest is only logged, and
@@ -87,6 +96,26 @@
 		return Optional.of(result);
 	}
 
+	/**
+	 * Returns the bare symbolic name from the headers the bundle holds at the moment. The header
+	 * may carry directives and attributes after the name, so com.example.app;singleton:=true
+	 * gives com.example.app. Returns null if the header is absent or cannot be parsed.
+	 */
+	private static String readSymbolicName(Bundle bundle) {
+		String header = bundle.getHeader(MANIFEST_MF_SYMBOLIC_NAME_KEY);
+		if (header == null) {
+			return null;
+		}
+		try {
+			// A valid symbolic name header holds exactly one element.
+			return ManifestElement.parseHeader(MANIFEST_MF_SYMBOLIC_NAME_KEY, header)[0].getValue();
+		} catch (BundleException ex) {
+			// A malformed name must not stop the version from being reported.
+			debug.error("readSymbolicName", ex);
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// For example, a result with name com.example.app and version 1.0.0 prints as
